The update flow is harder to follow than the work it does. The update dialog task guards its file name logic with a check that can never fail and nests three conditions to settle one name. The checksum task fills in its result message by hand in three branches, and the handler receiving it tests the same bare number twice. Please simplify this, along with the hashing read loop, so each decision is made once and reads plainly. File names, message values, texts, callback results and the deletion of a bad download must all stay exactly as they are.

The starting point is the run method that opens the update dialog. It wraps the whole file name derivation in a test of whether the literal "url" is empty. That literal has three characters, so the test always passes and the initial null in in_reference_to_url never survives to the File constructor. The guard looks as if it protects against a missing download address, but it checks a constant and not str2. A reader has to work that out before trusting anything inside the block.

Inside that guard sit two more nested conditions that settle one small question: what the local file is called. The rule is short. Take what follows the last slash; if nothing is there, fall back to SdkGlobals.resolveRefer plus ".apk"; otherwise append ".apk" unless the text already contains it. I want that rule in one private static method, getLocalFileName, with an early return for the fallback. The task is then left with deriving a name, printing it, building the file and showing the dialog.

Two inputs show that the rule is the same. With a downloadUrl of "files/game-2.3.apk", the present lines find the slash at index 5, take "game-2.3.apk", see that it contains ".apk" and leave it alone; the new method returns the same string from its conditional expression. With "files/game?v=3", the present lines take "game?v=3" and produce "game?v=3.apk", and so does the new method. The check is "contains", not "ends with", so "game.apk?v=3" stays unchanged both ways. Tightening that would change where downloads land, so I leave it.

The empty case matters in practice, because the start-up code fills downloadUrl with optString, which gives an empty string when the field is absent. Then lastIndexOf returns -1, the substring starts at 0 and is empty, and the name comes from resolveRefer. An address ending in a slash goes the same way. Both still reach the fallback. A null downloadUrl fails on lastIndexOf today and still does, only one call deeper; dropping the constant guard neither adds nor removes protection there.

I use plain string concatenation in place of the explicit builders. For the fallback this assumes that resolveRefer returns a String, which it probably does given its use as a file name; any ordinary object or number would concatenate the same way too. The printed line keeps its text and still comes before the File is built, so the console output does not move.

The downloaded flag is currently a negated ternary that yields false when the file is missing and the length comparison otherwise. That is simply a conjunction, so I write it as one and give it a local name before it goes to UpdateDialog. The short circuit is the same: when the file does not exist, the preferences are not read. I keep looking up the stored length by the derived name and not by file.getName(), because the two could differ if the fallback text ever held a slash, and the key is saved data that I must not shift.

The second knot is the message between the checksum task and the handler. The task sets what in three branches and obj in two of them, so nothing ties the number to the presence of an error text. Yet the handler relies on that tie: for what 0 it calls toString on message.obj. A new branch that set 0 and forgot the text would crash on the receiving side. I would rather have the number follow from the text.

So the task works out a single error string. It stays null on a match, becomes the empty-file text when capturedFile is null, and becomes the damaged-file text on a mismatch, where the file is also deleted. Then what is derived once: null gives 1, anything else gives 0. For a matching file the handler gets 1 with a null obj, as now. For a mismatch it gets 0 with the same text, after the delete has run. The odd escaped quotes inside the empty-file text are part of what users see, so they stay.

I considered a small helper that sends a message from each branch. It would remove some assignments, but every branch would still pick its own number and the mismatch between number and text would still be possible. Deriving one from the other is shorter and closes that gap. The comparison against expectedMd5 keeps its exact form, so a null hash from an unreadable file still counts as a mismatch and still deletes the file.

On the receiving side, the handler compares what with 0 for the branch and then again, through a ternary that turns a boolean into a boolean, for the callback. One local, verified, serves both. I give 0 and 1 names shared by the two classes, but I keep the test as "not equal to failed" and do not switch to "equal to verified". InstallHandler is public, and any other nonzero value launches the installer today, so a sender using 2 must still get that. The toast duration 1 is Toast.LENGTH_LONG, so naming it alters nothing.

The hashing loop is the same kind of clutter on a smaller scale: an endless loop with a break, where the end condition fits in the loop header. For a 2500-byte file read in full chunks, both forms feed 1024, 1024 and 452 bytes to the digest and stop at -1. I leave the stream closing and the exception handling as they are, since changing how failures behave is a separate matter.

A test should pin down the results and not the shape. For names: a plain ".apk" address, one without it, one with a query after it, and an empty one. For the checksum task: a null file, a match and a mismatch, each checked for what, obj and whether the file still exists. For the handler, what values 0, 1 and 2 should give the callback false, true and true. No public name or signature changes, so the start-up code that fills the static fields and posts ShowUpdateDialogTask to the main looper needs no change.

@@ -32,6 +32,10 @@
     public static String installFileName;
     public static String updateTitle;
 
+    // Values of Message.what that Md5CheckTask sends to InstallHandler.
+    private static final int WHAT_FAILED = 0;
+    private static final int WHAT_VERIFIED = 1;
+
     public static Intent getInstallIntent(Context context, File file) {
         Intent intent = new Intent("android.intent.action.VIEW");
         // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed when the intent is started from a
@@ -60,11 +64,8 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             FileInputStream fileInputStream = new FileInputStream(file);
-            while (true) {
-                int read = fileInputStream.read(bArr, 0, 1024);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = fileInputStream.read(bArr, 0, 1024)) != -1) {
                 messageDigest.update(bArr, 0, read);
             }
             fileInputStream.close();
@@ -80,6 +81,18 @@
             sb.insert(0, "0");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text after the last "/" of the URL, with ".apk" appended unless it already
+     * contains it. When nothing follows the last "/", the name comes from SdkGlobals.resolveRefer.
+     */
+    private static String getLocalFileName(Context context, String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            return SdkGlobals.resolveRefer(context) + ".apk";
+        }
+        return name.contains(".apk") ? name : name + ".apk";
     }
 
     public interface InstallCallback {
@@ -100,22 +113,14 @@
             boolean equals = "1".equals(ApkInstaller.forceUpdate);
             String str = ApkInstaller.updateTitle;
             String str2 = ApkInstaller.downloadUrl;
-            String in_reference_to_url = null;
-            if (!TextUtils.isEmpty("url")) {
-                in_reference_to_url = str2.substring(str2.lastIndexOf("/") + 1);
-                if (!TextUtils.isEmpty(in_reference_to_url)) {
-                    if (!in_reference_to_url.contains(".apk")) {
-                        in_reference_to_url = new StringBuilder().append(in_reference_to_url).append(".apk").toString();
-                    }
-                } else {
-                    in_reference_to_url = new StringBuilder().append(SdkGlobals.resolveRefer(context)).append(".apk").toString();
-                }
-                System.out.println(new StringBuilder().append("下载的文件名：").append(in_reference_to_url).toString());
-            }
-            File file = new File(LSUpdateProvider.getDownloadDir(context), in_reference_to_url);
+            String fileName = ApkInstaller.getLocalFileName(context, str2);
+            System.out.println("下载的文件名：" + fileName);
+            File file = new File(LSUpdateProvider.getDownloadDir(context), fileName);
             // Counts as downloaded only if the file exists and its length equals the long stored
             // under its name; an absent key reads as 0.
-            new UpdateDialog(context, equals, str, str2, !file.exists() ? false : context.getSharedPreferences("update_pref", 0).getLong(in_reference_to_url, 0) == file.length(), file).show();
+            boolean downloaded = file.exists()
+                    && context.getSharedPreferences("update_pref", 0).getLong(fileName, 0) == file.length();
+            new UpdateDialog(context, equals, str, str2, downloaded, file).show();
         }
     }
 
@@ -134,15 +139,15 @@
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
-            // what 0 carries error text in obj, shown for Toast.LENGTH_LONG (1); any other value
-            // starts the installer.
-            if (message.what == 0) {
-                Toast.makeText(this.capturedContext, message.obj.toString(), 1).show();
+            // WHAT_FAILED carries error text in obj; any other value starts the installer.
+            boolean verified = message.what != ApkInstaller.WHAT_FAILED;
+            if (verified) {
+                this.capturedContext.startActivity(ApkInstaller.getInstallIntent(this.capturedContext, this.capturedFile));
             } else {
-                this.capturedContext.startActivity(ApkInstaller.getInstallIntent(this.capturedContext, this.capturedFile));
+                Toast.makeText(this.capturedContext, message.obj.toString(), Toast.LENGTH_LONG).show();
             }
             if (this.capturedCallback != null) {
-                this.capturedCallback.onInstalled(message.what != 0 ? true : false);
+                this.capturedCallback.onInstalled(verified);
             }
         }
     }
@@ -158,24 +163,20 @@
 
         @Override
         public final void run() {
-            Message obtain = Message.obtain();
-            if (this.capturedFile != null) {
+            // Stays null only when the hash matches.
+            String error = null;
+            if (this.capturedFile == null) {
+                error = "\"安装失败：安装文件为空，请尝试重新下载\"";
+            } else if (!ApkInstaller.expectedMd5.equals(ApkInstaller.getFileMd5(this.capturedFile))) {
                 // A mismatch, including a null hash, deletes the file so the next attempt
                 // downloads it again.
-                if (!ApkInstaller.expectedMd5.equals(ApkInstaller.getFileMd5(this.capturedFile))) {
-                    obtain.what = 0;
-                    obtain.obj = "下载的文件异常，请尝试重启App后重新下载";
-                    this.capturedFile.delete();
-                } else {
-                    obtain.what = 1;
-                }
-            } else {
-                obtain.what = 0;
-                obtain.obj = "\"安装失败：安装文件为空，请尝试重新下载\"";
+                error = "下载的文件异常，请尝试重启App后重新下载";
+                this.capturedFile.delete();
             }
+            int what = error == null ? ApkInstaller.WHAT_VERIFIED : ApkInstaller.WHAT_FAILED;
             // Delivering through the handler runs the toast or activity start on that handler's
             // looper.
-            this.capturedHandler.sendMessage(obtain);
+            this.capturedHandler.sendMessage(Message.obtain(this.capturedHandler, what, error));
         }
     }
 }
